The activity test follows the pages forward but hardly checks the way back. Helper swipes go unverified, so a swipe that does nothing only shows up later as a missing view or a wrong amount. No test goes back to the tip or split page to see whether the chosen percentage and number of people are still in force, and returning pages are not checked for white digits. Please make every page move in the suite verified in both directions, cover choices surviving a trip back, and make sure that only the close button finishes the app. Keep all existing checks.

The helper next is a bare repeat around swipe(160f, 20f). It sends the input and returns, and nothing in it asks whether the pager moved. Each test that calls next(2) or next(3) therefore trusts two or three swipes at once. If one of them has no effect, the test goes on from the wrong page, and the first sign is a lookup of a view that belongs elsewhere or a text that does not match. That failure points at the wrong line and at the wrong feature.

There is no counterpart for going back. Tests that need it write swipe(160f, 300f) inline, and what they check afterwards varies. In the navigation test, the rightward swipe on page 1 is followed by a look for the cents picker but not at the indicator. The swipe back from page 4 is followed by the indicator reading 3 but not by a look for anything on page 3. So each backward step is checked by only one of two signs, and never by both.

The larger gap is state. The bill test already says that page 1 is made again on the way back, and it turns the cents picker once more to get from $123.45 to $123.46. That is a good check, because it shows that a page built anew starts from what the user entered. The same question arises for the tip percentage and the number of people, and nothing pins it for them. A page that fell back to its starting percentage on return would be an annoying fault on a watch, where going back and forth by swipe is the normal way to use the app.

I start with navigation, because the state cases depend on it. next and back each read the current page, work out where one swipe should lead, swipe, and then check that page. At the ends the expected page is clamped with minOf and maxOf, so next on page 4 expects page 4 and back on page 1 expects page 1. The clamp matters because the navigation test deliberately swipes past both ends, and it must remain able to do that through the same helpers.

The check itself looks at both signs: the indicator and one view that stands for the page. I keep a list of four ids in page order for this: the cents picker, the percentage picker, the split picker and the close image. Either sign alone is weak. The indicator could move while the pager stays, or the pager could move while the indicator lags. I considered also requiring that the other pages' views are absent, but a pager may hold neighbouring pages ready, and I do not want the suite to depend on that detail.

Another option is to leave the helpers silent and repeat explicit checks after each call in every test. That spreads the same two lines over the whole class and still leaves the intermediate pages of next(3) unchecked. With the check inside the helper, next(3) from page 1 verifies pages 2, 3 and 4 in turn. Tests that never mention pages gain this without any change to their own lines.

Helpers that compute their expectation from the current page have one weakness: they are relative. If the starting page were wrong, they would happily verify steps from there. The navigation test therefore keeps absolute numbers after each stage: 1 after the ignored swipe, 2 after one step, 4 after three more, 3 after one back, and finally 1 after three back. The opening test also keeps its absolute check of page 1, now through the shared check, which covers the same view and the same indicator as before.

As an example, take next(3) from page 2. Under the present lines it sends three swipes and the test then looks at the close image and at indicator 4. A first swipe that did nothing would go unnoticed, because the remaining two would still reach page 4. Under the new lines the expected pages are 3, 4 and 4, so that lost first swipe fails at once with 3 expected and 2 found.

For the tip, I use a bill of $20.00, the same one that gives $23.00 on the split page in the rounding test, which fits a starting tip of 15%. Five steps up make 20%, so page 2 should show $24.00, page 3 should show the same total, and two people should pay $12.00 each. After stepping back, page 2 should still read $20.00 and $24.00. Then I go back to page 1, add ten dollars, and expect $30.00 and $36.00. If the tip had silently returned to 15%, the last total would be $34.50, so the test tells the two apart.

For the split, I start from the same $20.00 and turn the split picker once. Three people share $23.00, which rounds up to $7.67 each. A visit to the close page and back should leave that figure alone. Going back to the bill, adding ten dollars and returning should give $34.50 and $11.50 each. A split that had fallen back to two people would give $17.25, again clearly different. No present line checks the number of people after the page has been left.

These two cases rest on an assumption about the app: that it keeps the percentage and the number of people outside the pages, as it evidently does for the bill digits. It probably does, since the split page needs the percentage to work out its total. This still has to be checked by running the suite. If one of them fails, that is a finding about the app and not a reason to soften the test.

The close test has a hole of its own. It goes to page 4, clicks, and asserts that the activity is finishing. If the swipes had already finished it, the assertion would hold even with a dead button. On a watch this is a realistic confusion, since a rightward swipe commonly dismisses an app. I assert that the activity is not finishing just before the click, and also after the rightward swipe on page 1, where a dismissal is most likely to slip in. That needs the assertFalse import and nothing else.

The white digits test walks forward only, so it sees each picker once, as first built. Since pages are made again on return, I let it walk on to page 4 and then back over the same groups. Page 4 gets an empty group, which gives seven visits in the order 1, 2, 3, 4, 3, 2, 1. The first three visits are followed by next and the rest by back, and the last back lands on page 1 again by the clamp. The checks inside the loop stay as they are and simply run for both directions.

What remains is to keep the comments honest. The header says how inputs are sent and how views are looked up, so it should also say that next and back verify the page. The raw swipe stays available and unverified, since the helpers are built on it. No existing expectation is loosened: the views and indicators once checked by hand are checked by the shared routine, with the same ids and the same page numbers.

@@ -4,6 +4,8 @@
  * package manager for the launcher intent, builds that activity through setup() and idles the main
  * looper so posted work has run before any view is read. swipe() idles the looper again after its
  * events, and views are looked up anew by id after each input rather than held between steps.
+ * next() and back() turn the pages by such swipes and check after each one that the expected page
+ * is current, so a swipe that goes astray fails where it happens.
  */
 package hr.cylalia.tipcalculator
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,9 @@
     private val activity = launch()
     private val billDigits = listOf(R.id.numberPicker1hundredth, R.id.numberPicker1tens, R.id.numberPicker1ones, R.id.numberPicker1dimes, R.id.numberPicker1cents)
 
+    /** One view of each page, in page order, by which the page is recognised. */
+    private val landmarks = listOf(R.id.numberPicker1cents, R.id.numberPickerPercentage, R.id.numberPickerSplit, R.id.imgPage4Close)
+
     /** A swipe across the middle of the screen, which starts on a picker on page 1. */
     private fun swipe(fromX: Float, toX: Float) {
         val time = SystemClock.uptimeMillis()
@@ -57,7 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun next(pages: Int = 1) = repeat(pages) { swipe(160f, 20f) }
+    /** Swipes one page on at a time and checks each step; the last page is expected to stay. */
+    private fun next(pages: Int = 1) = repeat(pages) {
+        val expected = minOf(currentIndicator() + 1, landmarks.size)
+        swipe(160f, 20f)
+        assertOnPage(expected)
+    }
+
+    /** Swipes one page back at a time and checks each step; the first page is expected to stay. */
+    private fun back(pages: Int = 1) = repeat(pages) {
+        val expected = maxOf(currentIndicator() - 1, 1)
+        swipe(160f, 300f)
+        assertOnPage(expected)
+    }
+
+    /** Checks the indicator and the page's own view, as either could move without the other. */
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, currentIndicator())
+        assertNotNull("page $page lacks its view", activity.findViewById(landmarks[page - 1]))
+    }
 
     /** Turns a picker one step a time as its touch handling does, so that its listener fires. */
     private fun turn(id: Int, steps: Int) {
@@ -80,26 +104,27 @@
 
     @Test
     fun startsOnTheBillPageWithTheFirstIndicatorCurrent() {
-        assertNotNull(activity.findViewById(R.id.numberPicker1cents))
-        assertEquals(1, currentIndicator())
+        assertOnPage(1)
     }
 
     @Test
     fun swipesMoveOneColumnWithinTheFourPages() {
         // A rightward swipe on the first page asks for column -1, which the pager ignores, so page
-        // 1 stays.
-        swipe(160f, 300f)
-        assertNotNull(activity.findViewById(R.id.numberPicker1cents))
-        next()
-        assertNotNull(activity.findViewById(R.id.numberPickerPercentage))
-        assertEquals(2, currentIndicator())
+        // 1 stays and the app is not dismissed.
+        back()
+        assertOnPage(1)
+        assertFalse(activity.isFinishing)
+        next()
+        assertOnPage(2)
         // From page 2, two swipes reach page 4, and the third asks for a column past the last one,
         // which is expected to be ignored.
         next(3)
-        assertNotNull(activity.findViewById(R.id.imgPage4Close))
-        assertEquals(4, currentIndicator())
-        swipe(160f, 300f)
-        assertEquals(3, currentIndicator())
+        assertOnPage(4)
+        back()
+        assertOnPage(3)
+        // From page 3, two swipes reach page 1, and the third is ignored there once more.
+        back(3)
+        assertOnPage(1)
     }
 
     @Test
@@ -110,7 +135,7 @@
         next()
         assertEquals("$123.45", text(R.id.txt2Amount))
         // Page 1 is made again on the way back, and one more cent keeps the other digits.
-        swipe(160f, 300f)
+        back()
         turn(R.id.numberPicker1cents, 1)
         next()
         assertEquals("$123.46", text(R.id.txt2Amount))
@@ -137,6 +162,27 @@
     }
 
     @Test
+    fun aChosenTipIsKeptOnTheWayOnAndBack() {
+        turn(R.id.numberPicker1tens, 2)
+        next()
+        // Five steps up from 15% make 20%, which is $4.00 on $20.00.
+        turn(R.id.numberPickerPercentage, 5)
+        assertEquals("$24.00", text(R.id.txt2Total))
+        next()
+        assertEquals("$24.00", text(R.id.txt3Total))
+        assertEquals("$12.00", text(R.id.txt3PerPerson))
+        back()
+        assertEquals("$20.00", text(R.id.txt2Amount))
+        assertEquals("$24.00", text(R.id.txt2Total))
+        // A changed bill is tipped with the chosen 20%; the first 15% would make $34.50.
+        back()
+        turn(R.id.numberPicker1tens, 1)
+        next()
+        assertEquals("$30.00", text(R.id.txt2Amount))
+        assertEquals("$36.00", text(R.id.txt2Total))
+    }
+
+    @Test
     fun eachShareIsRoundedUpToTheCent() {
         turn(R.id.numberPicker1tens, 2)
         next(2)
@@ -150,8 +196,28 @@
     }
 
     @Test
+    fun aChosenSplitIsKeptOnTheWayOnAndBack() {
+        turn(R.id.numberPicker1tens, 2)
+        next(2)
+        turn(R.id.numberPickerSplit, 1)
+        assertEquals("$7.67", text(R.id.txt3PerPerson))
+        // A look at the close page leaves the three people as they are.
+        next()
+        back()
+        assertEquals("$7.67", text(R.id.txt3PerPerson))
+        // $30.00 plus 15% is $34.50, a third of which is $11.50; two people would pay $17.25.
+        back(2)
+        turn(R.id.numberPicker1tens, 1)
+        next(2)
+        assertEquals("$34.50", text(R.id.txt3Total))
+        assertEquals("$11.50", text(R.id.txt3PerPerson))
+    }
+
+    @Test
     fun tappingCloseFinishes() {
         next(3)
+        // The swipes alone must not finish the activity, or the click would prove nothing.
+        assertFalse(activity.isFinishing)
         // performClick() runs the click listener directly, without any touch events.
         activity.findViewById<ImageView>(R.id.imgPage4Close).performClick()
         assertTrue(activity.isFinishing)
@@ -159,8 +225,11 @@
 
     @Test
     fun everyPickerShowsWhiteDigits() {
-        val pages = listOf(billDigits, listOf(R.id.numberPickerPercentage), listOf(R.id.numberPickerSplit))
-        for (ids in pages) {
+        // Page 4 has no picker. The way back visits pages that are made again, whose digits must be
+        // white too.
+        val pages = listOf(billDigits, listOf(R.id.numberPickerPercentage), listOf(R.id.numberPickerSplit), emptyList<Int>())
+        val visits = pages + pages.reversed().drop(1)
+        for ((visit, ids) in visits.withIndex()) {
             for (id in ids) {
                 val picker = activity.findViewById<NumberPicker>(id)
                 val digits = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<EditText>()
@@ -168,9 +237,9 @@
                 assertEquals(1, digits.size)
                 assertEquals(Color.WHITE, digits[0].currentTextColor)
             }
-            // One swipe after each group moves to the page of the next group; the last swipe moves
-            // on to page 4.
-            next()
+            // Three swipes lead on to page 4 and the following ones lead back; the last swipe is
+            // ignored on page 1.
+            if (visit < pages.size - 1) next() else back()
         }
     }
 }
